The "* " marker on a form's tab only reflects whether the form was modified at the moment its tab was created. Editing a form afterwards never adds the marker, and saving never removes it. Save As leaves the old name and path on the tab as well. Tab titles and tooltips should track each form's modified state, name and path whenever the designer state is refreshed.

Today addTab builds the tab title once, from tab.isModified() and tab.getTabTitle(), and uses tab.getFilePath() as the tooltip. Nothing touches these afterwards. updateState does look at every tab's modified flag, but only to decide whether Save All is enabled. It reads tab.isModified() for Save as well. So the actions follow the modification state while the tab strip does not.

Take a form "Login" opened from disk. Its tab says "Login". After the user changes a property, updateState probably runs so that Save becomes enabled, since that is the only place saveAction's enabled state is set. The tab still says "Login". Saving a modified untitled form has the reverse effect. It was added with "* " and keeps that prefix after the save, even though Save and Save All turn off. With Save As the file changes, but the old title and tooltip stay.

The natural place to fix this is updateState. It already walks getTabs() to compute anyModified, and it is the designer's single refresh point, reached from tab changes, tab removal, addTab and updateView. I put the title formula, the "* " prefix plus getTabTitle(), into one private helper. Both addTab and the refresh loop use it, so the two can never disagree. I considered updating the title only inside save paths such as save, saveAs and saveAll. That would miss the edit case, which happens inside the form's own context and not in this class. It would also miss saves and reloads that FormTab runs itself, such as tryClose or reloadIfChanged. Refreshing from the state that is already consulted for the actions covers every path.

Inside the loop, index i of getTabs() is the same tab index that getComponentAt(i) was read from, so setTitleAt(i, …) and setToolTipTextAt(i, …) address the right tab. I only call setTitleAt when the text differs from getTitleAt(i), so a routine refresh does not relayout the tab strip. The tooltip is set every time; it is cheap, and the path may be the one that changed. Tabs that are not loaded yet are handled the same way. Their modified flag and path already come from the tab, as they did in addTab. The icon is left as it is. Nothing here suggests that it changes with saving.

With the change in place, the "Login" example reads "* Login" after the edit and "Login" again after the save. A Save As shows the new name and path on the next refresh. A test should open an unmodified form, mark it modified, call updateView, and check that the title gains the prefix. It should then save the form and check that the prefix is gone. A second case should confirm that the title of a tab other than the selected one is refreshed too.

@@ -419,9 +419,16 @@
 		openForm( file, select, false );
 	}
 
+	/**
+	 * The title of the form's tab: a modified form's title gets a "* " prefix.
+	 */
+	private static String getTabTitle( FormTab tab ) {
+		return (tab.isModified() ? "* " : "") + tab.getTabTitle();
+	}
+
 	private void addTab( FormTab tab ) {
-		// A modified form's title gets a "* " prefix; the tooltip is the file path.
-		tabbedPane.addTab( (tab.isModified() ? "* " : "") + tab.getTabTitle(), tab.getTabIcon(), tab, tab.getFilePath() );
+		// The tooltip is the file path; updateState keeps title and tooltip current afterwards.
+		tabbedPane.addTab( getTabTitle( tab ), tab.getTabIcon(), tab, tab.getFilePath() );
 		// a tab added behind the selected one changes no selection, yet enables Next/Previous Form
 		updateState();
 	}
@@ -717,8 +724,16 @@
 
 		boolean anyModified = false;
 		// Counts every tab, loaded or not, so Save All is enabled while any form is modified.
-		for( FormTab t : getTabs() )
-			anyModified |= t.isModified();
+		// The titles and tooltips follow each form's modified state, name and path, so the
+		// "* " prefix appears after an edit and goes after a save.
+		FormTab[] tabs = getTabs();
+		for( int i = 0; i < tabs.length; i++ ) {
+			anyModified |= tabs[i].isModified();
+			String title = getTabTitle( tabs[i] );
+			if( !title.equals( tabbedPane.getTitleAt( i ) ) )
+				tabbedPane.setTitleAt( i, title );
+			tabbedPane.setToolTipTextAt( i, tabs[i].getFilePath() );
+		}
 		closeAction.setEnabled( tab != null );
 		closeAllAction.setEnabled( tab != null );
 		saveAction.setEnabled( loaded && tab.isModified() );
